A DN status record carries its actions, media capacities and extensions as whole arrays and a whole map. To start or end one action, a caller must rebuild the array by hand and remember to correct ActionCount separately, or the record contradicts itself. Editing one extension in place also alters every clone, because clones share the map.

Let callers add, replace and remove a single action or media capacity, set and remove a single extension, and drop all actions at once. ActionCount must match the resulting actions, including an explicit zero. Other holders of the old array or map must see no change. Existing accessors keep their behaviour.

The record treats DnActions, Extensions and MediaCapacities as single values. Its accessors store a whole array or a whole map, and the comments on the setters are plain about what that means: the caller's reference is kept, and later writes into it show through the getters, through serialize and through append. That suits a record filled once from a complete snapshot. It suits a record that is kept and adjusted as one action begins and another ends much less well.

The first weakness is that ActionCount and DnActions are two independent fields. The flag comment says ActionCount's flag is raised only by its own setter, reached directly or through copy or update, so nothing that stores actions touches the count. Take a record with actions a and b and a count of 2. A caller who wants to add c builds an array of three, stores it, and still has a count of 2 until a second call corrects it. If that call is forgotten, the record announces two actions and carries three.

The second weakness is sharing. The comment in clone states that the arrays are copied while the Extensions map is shared with the source object. Suppose a record holds an extension "k" with value 1 and somebody clones it, then writes 2 under "k" through the map the clone returns. The source now also answers 2 for "k". Nothing in the record offers a way to change one entry that avoids this, so each caller has to know about the sharing and copy the map first.

I want operations that work on one entry and always store a fresh container. For actions that means appending, replacing, removing and emptying the list. For media capacities it means appending, replacing and removing. For extensions it means putting and removing one key. Each builds a new array or map and hands it to the existing setter, so the IsSet flag is raised in the same place as it is today and serialization needs no new rule.

An obvious alternative is to make the setters copy what they receive and make clone copy the map. I reject that because the retained reference is documented behaviour, and some caller probably relies on filling an array after passing it in. Copying inside the new operations gives the isolation exactly where an entry is changed and leaves the old contract intact. Another alternative is to make setDnActions adjust ActionCount itself, but a source may legitimately supply a count without the matching list, or the two in either order, and a setter with a hidden effect on another field would overwrite that. So the setter leaves the count alone, and its comment says so.

For the count after a single-action change I have two candidates: move it by one, or set it to the length of the new list. Moving it by one preserves an earlier disagreement. A record given two actions and no count would reach a count of 1 after a third is added, which is simply wrong. Using the length gives 3. The cost is that a record holding a count of 5 and no list ends with a count of 1 once one action is added. I accept that, because from then on the list is what the record claims to know, and I state the rule in the comments.

The zero case needs care, since zero is meaningful in this class. The clone comment notes that the copy style of storing skips zero and negative numbers. If I passed the new length through copyActionCount, removing the only action would leave the old 1 standing. Going through setActionCount stores 0 with the flag up. A record with the single action a and a count of 1 therefore ends up with an empty array and a count of 0, both marked set, and a receiver is told that the DN has no actions left. Clone already re-sets flagged values that copy skips, so the zero survives cloning.

Dropping all actions deserves its own operation, because it is the natural step when a DN goes quiet and it should not require removing entries one by one. It stores an empty array rather than null and a count of 0, even on a fresh record. This differs from never having mentioned actions at all, which is the distinction the flags exist to make.

Appending ignores a null action or capacity and leaves the record as it is, in line with how copy treats null references. The operations that append return the record so that calls chain as the setters do. Replacing and removing return a boolean, as update does, because a caller needs to know whether anything matched. When nothing matches, no field is stored and no flag rises, so the count is not quietly corrected either. Replacing also refuses a null replacement, since that would leave a hole in the list.

Matching uses equals, and only the first match is affected. Two equal actions can sit in the list at once, so appending does not reject duplicates and removing takes away a single one. It still has to be checked whether StatStructDnAction and StatStructMediaCapacity define equality by value. If they inherit identity, a caller has to pass the same instance that the record holds, which remains usable but is stricter. A small private helper that searches an array, treating a missing array as no match, serves both element types.

The arrays are allocated with the declared element type and filled with System.arraycopy, instead of cloning the held array for a replacement. A held array could have a narrower runtime type, and storing a general element into a clone of it would fail at run time. Replacement keeps the entry's position, and removal closes the gap while keeping the order of the rest. When the removed entry is the last one, the second copy moves zero elements, which arraycopy permits.

For the map I use LinkedHashMap, which keeps the iteration order of the map it is built from and accepts null keys and values. The held map might be of another kind with its own ordering or key rules, and those are not carried over after the first single-entry change. That is probably harmless for plain key-value data and worth remembering. Removing the last key leaves an empty map with the flag still up, consistent with the empty action list. The map is copied shallowly, so a mutable value inside it stays shared.

Known callers are not disturbed. The monitor component reads RealDn, DnId, SwitchId, GswDnTypes and Status, and the translator builds records beginning with copyActionCount; none of those signatures or results move. The flag comment needs correcting, because actions now reach setActionCount by a further route, and the clone comment should say that the new operations do not leak through the shared map. The new operations give no thread safety: the count and the array are stored one after the other, so a concurrent reader can catch the moment between them.

Tests should pin the pairing first: adding c to a and b yields three actions in order with a count of 3, while the array passed in earlier still has two. Removing the only action should leave a length of 0, a count of 0 and both flags set, also on a clone. Removing an unknown action from a fresh record should return false and leave both flags down. For extensions, putting "k" as 2 on a clone should leave the source at 1, and removing an absent key should return false and keep the very same map instance. Media capacities need the same add, replace and remove checks, plus one that ActionCount stays untouched.

@@ -5,13 +5,16 @@
  * references, update stores only when the value differs and reports whether it did, and get and
  * isSet read back. The flags alone decide which fields serialize writes and which lines append
  * prints. The full constructor fills fields through copy, and clone then re-sets flagged values
- * that copy skipped.
+ * that copy skipped. DnActions, Extensions and MediaCapacities can also be changed one entry at a
+ * time; those methods store a new array or map instead of writing into the held one, and the ones
+ * for DnActions also set ActionCount to the new length.
  */
 package com.seldetia.ail.api.internal.stat;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Gets the four-argument append used to print each field value from StatStruct, and supplies its
@@ -24,8 +27,9 @@
     //------------------------------------------
     protected int mActionCount;
     /**
-     * Raised only by setActionCount, called directly or through copy or update; nothing in this
-     * class lowers it again, so once set the field stays in serialized and printed output.
+     * Raised only by setActionCount, called directly, through copy or update, or by the methods
+     * that change single DnActions; nothing in this class lowers it again, so once set the field
+     * stays in serialized and printed output.
      */
     protected boolean mActionCountIsSet;
 
@@ -77,7 +81,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes into that array show through
-     * getDnActions, serialize and append.
+     * getDnActions, serialize and append. Leaves ActionCount alone; only addDnAction,
+     * replaceDnAction, removeDnAction and clearDnActions keep the two in step.
      */
     public StatStructDnStatus setDnActions(StatStructDnAction[] _DnActions)
     {
@@ -111,6 +116,66 @@
         return this.mDnActionsIsSet;
     }
 
+    /**
+     * Appends one action and sets ActionCount to the new length. A null action is ignored and
+     * leaves both fields untouched; an action equal to a held one is appended all the same.
+     */
+    public StatStructDnStatus addDnAction(StatStructDnAction _DnAction)
+    {
+        if(_DnAction == null) return this;
+        int length = this.mDnActions == null ? 0 : this.mDnActions.length;
+        StatStructDnAction[] actions = new StatStructDnAction[length + 1];
+        if(length > 0) System.arraycopy(this.mDnActions, 0, actions, 0, length);
+        actions[length] = _DnAction;
+        return storeDnActions(actions);
+    }
+
+    /**
+     * Puts _NewAction in the place of the first action equal to _OldAction. Returns false and
+     * stores nothing when there is no such action or _NewAction is null.
+     */
+    public boolean replaceDnAction(StatStructDnAction _OldAction, StatStructDnAction _NewAction)
+    {
+        int index = indexOfElement(this.mDnActions, _OldAction);
+        if(index < 0 || _NewAction == null) return false;
+        StatStructDnAction[] actions = new StatStructDnAction[this.mDnActions.length];
+        System.arraycopy(this.mDnActions, 0, actions, 0, actions.length);
+        actions[index] = _NewAction;
+        storeDnActions(actions);
+        return true;
+    }
+
+    /**
+     * Removes the first action equal to the argument and reports whether there was one. Removing
+     * the last action leaves an empty array and an ActionCount of 0, both still set.
+     */
+    public boolean removeDnAction(StatStructDnAction _DnAction)
+    {
+        int index = indexOfElement(this.mDnActions, _DnAction);
+        if(index < 0) return false;
+        StatStructDnAction[] actions = new StatStructDnAction[this.mDnActions.length - 1];
+        System.arraycopy(this.mDnActions, 0, actions, 0, index);
+        System.arraycopy(this.mDnActions, index + 1, actions, index, actions.length - index);
+        storeDnActions(actions);
+        return true;
+    }
+
+    /**
+     * Records explicitly that there are no actions: an empty array and an ActionCount of 0, both
+     * marked set even on a fresh object.
+     */
+    public StatStructDnStatus clearDnActions()
+    {
+        return storeDnActions(new StatStructDnAction[0]);
+    }
+
+    private StatStructDnStatus storeDnActions(StatStructDnAction[] _DnActions)
+    {
+        // Goes through set, not copy, because copy would drop a count of 0.
+        setActionCount(_DnActions.length);
+        return setDnActions(_DnActions);
+    }
+
     //------------------------------------------
     // Get/Set/IsSet for element DnId
     //------------------------------------------
@@ -388,6 +453,7 @@
 
     /**
      * Keeps the caller's raw Map reference rather than a copy, and clone shares that same map.
+     * Use putExtension and removeExtension to change one entry without touching the shared map.
      */
     public StatStructDnStatus setExtensions(java.util.Map _Extensions)
     {
@@ -420,6 +486,30 @@
         return this.mExtensionsIsSet;
     }
 
+    /**
+     * Stores one entry in a new map holding the present entries as well, so the map held until
+     * now, which a caller or a clone may share, is left as it was.
+     */
+    public StatStructDnStatus putExtension(Object _Key, Object _Value)
+    {
+        java.util.Map extensions = this.mExtensions == null ? new LinkedHashMap() : new LinkedHashMap(this.mExtensions);
+        extensions.put(_Key, _Value);
+        return setExtensions(extensions);
+    }
+
+    /**
+     * Drops one entry, again by way of a new map, and reports whether the key was there. Removing
+     * the last entry leaves an empty map that is still set.
+     */
+    public boolean removeExtension(Object _Key)
+    {
+        if(this.mExtensions == null || !this.mExtensions.containsKey(_Key)) return false;
+        java.util.Map extensions = new LinkedHashMap(this.mExtensions);
+        extensions.remove(_Key);
+        setExtensions(extensions);
+        return true;
+    }
+
     //------------------------------------------
     // Get/Set/IsSet for element MediaCapacities
     //------------------------------------------
@@ -457,6 +547,47 @@
         return this.mMediaCapacitiesIsSet;
     }
 
+    /**
+     * Appends one capacity in a new array; a null capacity is ignored.
+     */
+    public StatStructDnStatus addMediaCapacity(StatStructMediaCapacity _MediaCapacity)
+    {
+        if(_MediaCapacity == null) return this;
+        int length = this.mMediaCapacities == null ? 0 : this.mMediaCapacities.length;
+        StatStructMediaCapacity[] capacities = new StatStructMediaCapacity[length + 1];
+        if(length > 0) System.arraycopy(this.mMediaCapacities, 0, capacities, 0, length);
+        capacities[length] = _MediaCapacity;
+        return setMediaCapacities(capacities);
+    }
+
+    /**
+     * Same rules as replaceDnAction, but no count field is involved.
+     */
+    public boolean replaceMediaCapacity(StatStructMediaCapacity _OldCapacity, StatStructMediaCapacity _NewCapacity)
+    {
+        int index = indexOfElement(this.mMediaCapacities, _OldCapacity);
+        if(index < 0 || _NewCapacity == null) return false;
+        StatStructMediaCapacity[] capacities = new StatStructMediaCapacity[this.mMediaCapacities.length];
+        System.arraycopy(this.mMediaCapacities, 0, capacities, 0, capacities.length);
+        capacities[index] = _NewCapacity;
+        setMediaCapacities(capacities);
+        return true;
+    }
+
+    /**
+     * Removes the first capacity equal to the argument and reports whether there was one.
+     */
+    public boolean removeMediaCapacity(StatStructMediaCapacity _MediaCapacity)
+    {
+        int index = indexOfElement(this.mMediaCapacities, _MediaCapacity);
+        if(index < 0) return false;
+        StatStructMediaCapacity[] capacities = new StatStructMediaCapacity[this.mMediaCapacities.length - 1];
+        System.arraycopy(this.mMediaCapacities, 0, capacities, 0, index);
+        System.arraycopy(this.mMediaCapacities, index + 1, capacities, index, capacities.length - index);
+        setMediaCapacities(capacities);
+        return true;
+    }
+
     //------------------------------------------
     // Get/Set/IsSet for element Multimedia
     //------------------------------------------
@@ -491,6 +622,15 @@
     public boolean isSetMultimedia()
     {
         return this.mMultimediaIsSet;
+    }
+
+    /**
+     * Gives the position of the first element equal to _Element, or -1 when there is none or the
+     * array itself is null.
+     */
+    private static int indexOfElement(Object[] _Elements, Object _Element)
+    {
+        return _Elements == null ? -1 : Arrays.asList(_Elements).indexOf(_Element);
     }
 
     public String toStringInfo(){return "StatStructDnStatus";}
@@ -575,7 +715,8 @@
         // The clone copies the two arrays, but their elements, the Extensions map and every other
         // field are shared with this object. It goes through the copy constructor, and values that
         // copy skips (zero or negative numbers, null references) are then set explicitly when they
-        // were set here.
+        // were set here. putExtension and removeExtension replace the map, so using them on either
+        // object does not show in the other.
         StatStructDnStatus c = new StatStructDnStatus(this.mActionCount, this.mDnActions == null ? null : (StatStructDnAction[])this.mDnActions.clone(), this.mDnId, this.mGswDnTypes, this.mObjectType, this.mRealDn, this.mStatus, this.mSwitchId, this.mTime, this.mExtensions, this.mMediaCapacities == null ? null : (StatStructMediaCapacity[])this.mMediaCapacities.clone(), this.mMultimedia);
         // Reached only for fields the constructor's copy call skipped, such as an ActionCount set
         // to 0 or -1, so the clone reports the same set flags as this object.
